Archiving a whole directory is all or nothing today. Every regular file under the base directory goes into the jar, and with subdirectories on, so does every nested directory's content. There is no way to leave out log files, temporary files or version-control folders, and no way to keep out an older copy of the target jar that already sits inside the directory. Callers who want a partial archive have to build entry and file lists by hand. Directory archiving should accept an optional caller-supplied filter that decides which files and directories are taken. Existing calls must behave exactly as they do now.

Today `archiveAllFiles(File, File, boolean)` lists `baseDir` once. It adds every entry for which `isFile()` holds by its bare name. If `includeSubDirs` is set, it hands each directory to `fillSubDirFiles`, which walks down and adds everything that is not a directory under a '/'-joined name. The names are then turned back into `File` objects against `baseDir` and passed to `archiveFiles`. Nothing in that path asks the caller about individual files, so the selection is fixed: everything reachable goes in.

That is a real gap for this class's own job. A directory that holds data files often also holds things that should never end up in the archive. Examples are `*.log` or `*.tmp` files and a `.svn` or `CVS` folder. A case that matters more is a jar written into the same directory by an earlier run. Because `baseDir.listFiles()` runs before `archiveFiles` opens the target for writing, an existing jar of the same name inside `baseDir` is listed as an ordinary file. It is then reopened for reading while the same path is being truncated and rewritten. The only way around all of this today is to skip `archiveAllFiles` and assemble the two parallel lists by hand, which repeats the relative-naming logic that the class already has.

The standard library already has the right shape for this decision: `java.io.FileFilter`, whose single `accept(File)` method gets the same `File` objects that `listFiles()` returns. I use that instead of inventing an interface of my own. It needs no new types, it is familiar to callers, and anything written for `File.listFiles(FileFilter)` can be reused as is. I also considered a name-pattern option, for example a suffix or a glob on the relative entry name. That would only cover one kind of exclusion, and it would force the class to define matching rules. A filter object leaves the policy with the caller.

A `FileFilter` is also better here than the filter argument that `listFiles` itself takes. If I passed the filter into `listFiles`, the filtering would happen implicitly in two places. A null filter would still need a separate branch, because `listFiles((FileFilter) null)` accepts everything but reads oddly. Instead I keep the plain `listFiles()` calls and check each child through a small private helper, `isAccepted`, which returns true when the filter is null or when `filter.accept(file)` returns true. That keeps the null case in exactly one place.

The public surface becomes an overload: `archiveAllFiles(File, File, boolean, FileFilter)`. The existing three-argument method keeps its signature and now only delegates with a null filter. Code that calls the old method compiles unchanged and, because a null filter accepts every child, gets the same entry list as before. `archiveFile` and `archiveFiles` are untouched. That matters because `LocalDatabase` calls `archiveFile` directly with its own jar stream.

The main design point is what the filter is asked about. I ask it about every child that either walk finds: files and directories, at the top level and in every nested level. A rejected file gets no entry. A rejected directory is not descended into, so nothing below it is archived, and the filter is never asked about its contents. This prunes a whole subtree with one answer, which is exactly what excluding a `.svn` folder needs. A filter that only wants to pick files can simply return true for `isDirectory()`. The other choice, consulting the filter only for files, would make excluding a folder require string matching on the full path inside the filter. That pushes the class's own relative-path knowledge out to every caller.

At the top level, the check comes before the existing `isFile()` and `isDirectory()` branches. So when `includeSubDirs` is false the filter may still be asked about a top-level directory whose answer does not matter. That is harmless, since `FileFilter` implementations are expected to be side-effect free, and it keeps the loop to one early `continue`. Children that are neither files nor directories, such as dangling links, keep today's handling. At the top level they are skipped by the two branches. In `fillSubDirFiles`, anything that is not a directory is still added, just as before, once the filter lets it through.

`fillSubDirFiles` is private, so I can extend its parameter list with the filter without touching anything outside the class. The recursive call passes the same filter down, and the top-level call in `archiveAllFiles` passes it in. The '/'-joining with `StringBuffer` stays exactly as it is, so entry names for accepted files are unchanged.

Two comments have to follow the change. The block at the start of the directory-archiving method explains naming, empty subdirectories and unlistable directories. It now needs a sentence on how the filter prunes files and directories and on what a null filter means. The comment in `fillSubDirFiles` about `baseName` stays true. I add a sentence there noting that rejected directories are not walked. Each method's javadoc gains an `@param filter` line, in the same terse style as the rest of the file.

A worked example helps. Take `baseDir` as `/data/out` containing `a.txt`, `b.log`, `sub/c.txt` and `.svn/entries`, with `includeSubDirs` true. Under the present lines the entry list is `a.txt`, `b.log`, `sub/c.txt` and `.svn/entries`, in whatever order `listFiles` returns. Under the new lines, a filter that rejects any file named `.svn` and any name ending in `.log` produces `a.txt` and `sub/c.txt`. The filter is called for `a.txt`, `b.log`, `sub`, `.svn` and `sub/c.txt`, but never for `.svn/entries`, because `.svn` was rejected and not walked.

A second example covers the stale jar. Say `/data/out/backup.jar` already exists and is also the target. With the old three-argument call it is listed as `backup.jar` and paired with itself. With a filter that returns `!file.equals(jarFile)`, it is dropped from both lists. The parallel lists handed to `archiveFiles` stay the same length, because names and files are both built from the one filtered `fileNames` list.

Edge cases: an unlistable `baseDir` still gives an empty archive, because the null check on `curDirFiles` comes before the loop and the filter is never called. The same holds for an unlistable subdirectory inside `fillSubDirFiles`. A filter that rejects everything gives a valid jar with no entries, exactly as an empty directory does today. If the filter throws a runtime exception, it propagates before `archiveFiles` is called, so no target file is created or truncated. That is better than failing halfway through writing.

The new code needs the import of `java.io.FileFilter`. It goes after `java.io.File` to keep the alphabetical order of the import block. No other import changes, and the new code uses only `File` methods the class already calls.

A test should pin down several things. The three-argument method and the four-argument method with a null filter must give identical entry names for the same tree. A rejected directory must produce no entries beneath it, and the filter must never see its children. A file-only filter that returns true for directories must still reach nested files with their '/'-joined names. Checking the resulting jar with `getEntryNames` is enough, because that method already reports the names in archive order.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,10 +152,29 @@
 		File baseDir,
 		boolean includeSubDirs)
 		throws IOException {
+		ArchiveUtils.archiveAllFiles(jarFile, baseDir, includeSubDirs, null);
+	}
+
+	/**
+	 * @param jarFile
+	 * @param baseDir
+	 * @param includeSubDirs
+	 * @param filter
+	 * @throws IOException
+	 */
+	public static void archiveAllFiles(
+		File jarFile,
+		File baseDir,
+		boolean includeSubDirs,
+		FileFilter filter)
+		throws IOException {
 		// Entry names are relative to baseDir: a top-level file by its bare name, a nested file as
 		// "sub/dir/name.txt". Directories get no entries of their own, so empty subdirectories are
 		// not archived. If baseDir cannot be listed, listFiles returns null and baseDir is treated
 		// as empty.
+		// A non-null filter is asked about every file and directory found under baseDir. A rejected
+		// file gets no entry, and a rejected directory is not descended into, so nothing beneath
+		// it is archived. A null filter accepts everything.
 		List fileNames = new ArrayList();
 		File[] curDirFiles = baseDir.listFiles();
 		int curDirFileCount = (null == curDirFiles ? 0 : curDirFiles.length);
@@ -163,11 +183,15 @@
 		for (int i = 0; i < curDirFileCount; ++i) {
 			file = curDirFiles[i];
 
+			if (!isAccepted(filter, file)) {
+				continue;
+			}
+
 			if (file.isFile()) {
 				fileNames.add(file.getName());
 			}
 			else if (includeSubDirs && file.isDirectory()) {
-				fillSubDirFiles(fileNames, file, file.getName());
+				fillSubDirFiles(fileNames, file, file.getName(), filter);
 			}
 		}
 
@@ -377,26 +401,34 @@
 	 * @param fileNames
 	 * @param baseDir
 	 * @param baseName
+	 * @param filter
 	 */
 	private static void fillSubDirFiles(
 		List fileNames,
 		File baseDir,
-		String baseName) {
+		String baseName,
+		FileFilter filter) {
 		// baseName carries the '/'-joined path from the archive root, e.g. "a/b" for files two
-		// levels down.
+		// levels down. Children the filter rejects are skipped, and rejected directories are not
+		// walked.
 		File[] files = baseDir.listFiles();
 		int fileCount = (null == files ? 0 : files.length);
 		File file;
 
 		for (int i = 0; i < fileCount; ++i) {
 			file = files[i];
+
+			if (!isAccepted(filter, file)) {
+				continue;
+			}
 
 			if (file.isDirectory()) {
 				fillSubDirFiles(
 					fileNames,
 					file,
 					(new StringBuffer(baseName).append('/').append(
-						file.getName())).toString());
+						file.getName())).toString(),
+					filter);
 			}
 			else {
 				fileNames.add(
@@ -405,4 +437,13 @@
 			}
 		}
 	}
+
+	/**
+	 * @param filter
+	 * @param file
+	 * @return <code>true</code> if there is no filter or the filter accepts the file.
+	 */
+	private static boolean isAccepted(FileFilter filter, File file) {
+		return (null == filter || filter.accept(file));
+	}
 }
